Requests for a y-axis rescale accept any bounds and any duration without a word. If a caller swaps a min and a max, or passes a negative duration, the animation silently misbehaves later and nothing points back to the request that caused it. Report suspicious requests when they are made, and allow each request to be traced, without changing what gets stored or returned.

The acquire method takes nine long values describing a rescale: four prev/curr min/max pairs for the left and right y axes, plus a duration. It copies each one straight into the pooled AnimScaleRunnable, resets the animator and passes the duration to animator.setDuration. The javadoc says plainly that no ordering between min and max is checked. With eight long parameters in a row, swapping two of them at a call site is easy, and the compiler gives no help. When that happens, the runnable is probably interpolating from 100..50 instead of 50..100, and the chart flips or collapses some frames later, far from the bad call. A negative duration is also suspect: setDuration on an animator probably rejects it, and a log line naming the chart makes that failure much easier to trace.

I want diagnostics, not validation. Rejecting or reordering the bounds would change what callers get today, and the javadoc promises the values are stored as given. So the behaviour stays the same: every field is assigned exactly as before and the same runnable comes back. The only addition is that inverted pairs and negative durations produce a WARNING, and a FINE-level line records the whole transition. The file has no logger, and I don't want to add a dependency, so I use java.util.logging from the standard library: one static Logger named after the class. I guard each message with isLoggable so that a routine rescale doesn't build strings it never prints. This matters a little because acquire runs on every visibility toggle.

The four min/max checks are identical except for their label, so one small private static helper takes the chart name, a label such as "prevY" or "currYRight", and the pair. I place it next to the logger field so everything added to the class stays together. The comparison is a strict min > max. Equal bounds form a flat range that can legitimately occur when a series is constant, so they produce no warning. The duration check is a strict duration < 0, so a zero duration stays quiet. chartName can be null if a caller passes null, and string concatenation simply renders it as "null".

For example, take acquire(..., "Joined", true, 100, 50, 0, 80, ...). Today it stores prevYMin=100 and prevYMax=50 without comment. With the change it stores the same values and logs "Inverted prevY bounds for chart 'Joined': min=100 > max=50". The currY pair 0..80 logs nothing. A call with duration -1 now logs a warning naming the chart and the duration before setDuration is reached. Whatever setDuration does afterwards stays as it is.

The javadoc sentence about no ordering check becomes false, so I reword it: the values are still stored as given, but inverted pairs and negative durations are reported. A test should attach a handler to the class logger and confirm three things: an inverted pair produces exactly one warning, equal bounds produce none, and every runnable field still holds the raw values that were passed in.

@@ -13,7 +13,18 @@
 import com.melreren.charts.axis.YAxis;
 import com.melreren.charts.runnables.AnimScaleRunnable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnimScaleObjectPool extends AbstractObjectPool<AnimScaleRunnable>{
+
+    private static final Logger LOG = Logger.getLogger(AnimScaleObjectPool.class.getName());
+
+    private static void warnIfInverted(String chartName, String bounds, long min, long max) {
+        if (min > max && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Inverted " + bounds + " bounds for chart '" + chartName + "': min=" + min + " > max=" + max);
+        }
+    }
 
     AnimScaleObjectPool(int initialFreeCapacity, int initialBusyCapacity) {
         super(initialFreeCapacity, initialBusyCapacity);
@@ -26,9 +37,24 @@
 
     /**
      * The yAxisRight parameter is stored in the field yRightAxis. prev and curr bounds for both
-     * axes are stored exactly as given; no ordering between min and max is checked.
+     * axes are stored exactly as given; a pair whose min is greater than its max, or a negative
+     * duration, is only reported as a warning, never corrected or rejected.
      */
     public AnimScaleRunnable acquire(Viewport viewport, StatsView view, Transform transform, XAxis xAxis, YAxis yAxis, YAxis yAxisRight, String chartName, boolean toVisible, long prevYMin, long prevYMax, long currYMin, long currYMax, long prevYRightMin, long prevYRightMax, long currYRightMin, long currYRightMax, long duration) {
+
+        warnIfInverted(chartName, "prevY", prevYMin, prevYMax);
+        warnIfInverted(chartName, "currY", currYMin, currYMax);
+        warnIfInverted(chartName, "prevYRight", prevYRightMin, prevYRightMax);
+        warnIfInverted(chartName, "currYRight", currYRightMin, currYRightMax);
+        if (duration < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Negative rescale duration for chart '" + chartName + "': " + duration);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rescale for chart '" + chartName + "' toVisible=" + toVisible
+                    + " y " + prevYMin + ".." + prevYMax + " -> " + currYMin + ".." + currYMax
+                    + " yRight " + prevYRightMin + ".." + prevYRightMax + " -> " + currYRightMin + ".." + currYRightMax
+                    + " duration=" + duration);
+        }
 
         final AnimScaleRunnable animScaleRunnable = super.acquire();
 
